Holding the talk button records for as long as the finger stays down. A screen that wants short voice notes has no way to say so, and the prompt reads the same after three seconds as after three minutes. Let a screen set a maximum length in seconds. Near that limit the prompt should count down. At the limit the recording should end as if the finger were lifted at that moment, so a slide to cancel still discards it. The screen should be able to learn that the limit ended a note. Without a limit, nothing changes.

A recording starts at the end of `startRecord`, where the recorder is kept, `startTime` is taken from `SystemClock.elapsedRealtime()` and the state goes to `STATE_RECORDING`. Nothing there sets an end. The class comment says the same in words: releasing the finger ends the recording, or releasing it outside the button cancels it. The length of a note is therefore decided by the finger alone, and no setter lets a screen have a say.

The prompt is the second half of the gap. `changeState` writes the fixed text "松开 结束" for the recording state and "松开手指，取消发送" for the cancel state, whatever time has passed. If I only cut the recording off at some point, the user would be speaking and the note would end mid-sentence with no warning. So a limit needs a countdown to be usable, and I treat the two as one feature rather than offering the cut-off alone.

The limit has to be an option that is off by default. The publish screen already uses this button with its permission flag and its listener, and it never asks for a limit, so its notes must keep running as long as they do today. I add `setMaxSeconds`, where 0 or less means no limit, and the field starts at 0. With that value no timer is ever posted and `withCountdown` hands the prompt back untouched.

`MediaRecorder` has its own `setMaxDuration`, which is the obvious alternative. I decide against it because it only covers the cut-off: the recorder reports the limit through an info listener, and I would still need a timer of my own for the countdown. Two clocks, one in the recorder and one behind the prompt, could disagree about when the note is over. One clock based on `startTime` gives both the number shown and the moment of ending.

The timer can live on the view itself. `postDelayed` and `removeCallbacks` are already there on every view, and they run on the main thread, where the state changes belong anyway. A `Runnable` field, `limitTick`, is needed so the same object can be posted and later withdrawn. While a limited recording runs, each tick refreshes the current prompt and posts the next tick. When nothing remains, it ends the recording instead.

I want the number to change on whole seconds of remaining time, not on whatever drift the handler adds. So the delay is computed afresh on each tick as `(remaining - 1) % 1000 + 1`. With 7,700 ms left that gives 700, which lands on 7,000. With exactly 7,000 left it gives 1,000. A tick that comes late shortens the next wait, and one that comes a millisecond early simply waits one more, so errors do not add up.

Take a limit of 60 and look 52.3 seconds in. Today the prompt at that moment is "松开 结束" and nothing else. With the limit, 7,700 ms remain, rounding up gives 8, and the prompt is "松开 结束（剩余 8 秒）". At 49.5 seconds there are 10,500 ms left, which rounds up to 11, above the ten-second window, so the plain text still stands. The countdown begins at 10 when 50 seconds have passed.

Now take a finger held for 75 seconds. Today that makes a note of about 75 seconds. With a limit of 60, the tick around the 60-second mark finds nothing remaining and calls `stopRecord`, so the note is about 60 seconds long. The reported length is still the measured one, which can lie a few milliseconds above the limit, for example 60.004. I leave it that way because the audio really is that long, and rounding it is a matter for whoever displays it.

The awkward case is a finger that has slid away to cancel when the limit arrives. Delivering the note there would send something the user is in the middle of discarding. Passing `currentState == STATE_WANT_TO_CANCEL` as the cancel argument makes the limit behave exactly like a release at that position: `stopRecord` deletes the file in that case. The countdown is appended to the cancel prompt too, so someone hesitating there can see how long they have to slide back.

After the limit the finger is usually still on the button. `stopRecord` sets `recorder` to null and returns the prompt to normal, so the later lift should have nothing left to end. That rests on the touch handling acting only while a recorder exists, which is probably so but is worth checking by hand. `withCountdown` makes the same check on `recorder`, so a state set from outside without a recording never shows a number left over from an earlier note.

Every way of ending has to withdraw the pending tick. If a user lets go after five seconds and presses again, a leftover tick from the first note would run inside the second and start a second chain of ticks. Putting `removeCallbacks` in `stopRecord`, next to where `recorder` is cleared, covers every ending that goes through that method. When no limit is set the call finds nothing to remove and is harmless.

Changing the limit in the middle of a recording needs a defined answer. I copy `maxSeconds` into `limitMillis` when the recording starts, and the countdown and the ending read only that copy. A call during a recording then takes effect with the next one, and a running countdown never jumps. It also avoids having to start or withdraw the timer from the setter. The multiplication uses `1000L`, so a large value cannot overflow an int.

A screen may want to say why the note ended by itself. The listener gets `onMaxReached` for that, as a default method with an empty body, because the publish screen implements the interface and must keep compiling without it. I call it after `stopRecord` has returned, hence after `onFinished`, so a listener that closes the view from it meets a button with no recording in progress. It stays silent when the limit falls in the cancel position, since no note results then.

Tests should pin down a few things. With no limit, advancing the clock well past a minute leaves the recording running and the prompt plain. With a limit of 60, the prompt gains its number at 10 seconds left, and `onFinished` comes once, followed by `onMaxReached`. In the cancel position the limit brings neither call and the file is gone. Finally, a short note followed at once by a long one must get its full limit, which would catch a tick that was not withdrawn.

@@ -16,12 +16,19 @@
  * FileUtils.getAppRecordDir (after onLongClick, so callers can stop a playing note); releasing the
  * finger ends it and reports the length in seconds and the file through onFinished. Sliding the
  * finger up out of the button and releasing there cancels and deletes the recording. Without
- * record permission a long press only calls onPermission.
+ * record permission a long press only calls onPermission. With setMaxSeconds a recording also ends
+ * by itself at that length, as if the finger were released at that moment, and the prompt counts
+ * down the last seconds before it.
  */
 public class AudioRecordButton extends AppCompatTextView {
     public static final int STATE_NORMAL = 1;
     public static final int STATE_RECORDING = 2;
     public static final int STATE_WANT_TO_CANCEL = 3;
+
+    /**
+     * The prompt of a limited recording shows the remaining time from this many seconds on.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private int currentState = STATE_NORMAL;
     private boolean hasRecordPromission;
@@ -29,6 +36,10 @@
     private MediaRecorder recorder;
     private File recordFile;
     private long startTime;
+    private int maxSeconds;
+    // limit of the running recording, 0 for none
+    private long limitMillis;
+    private final Runnable limitTick = this::onLimitTick;
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -61,16 +72,25 @@
     }
 
     /**
-     * Shows the prompt of the state: STATE_NORMAL, STATE_RECORDING or STATE_WANT_TO_CANCEL.
+     * Limits the length of a recording. 0 or less means no limit, which is the default. A call
+     * during a recording takes effect with the next one.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = Math.max(0, maxSeconds);
+    }
+
+    /**
+     * Shows the prompt of the state: STATE_NORMAL, STATE_RECORDING or STATE_WANT_TO_CANCEL. Near
+     * the limit of a running recording the last two also show the remaining seconds.
      */
     public void changeState(int state) {
         currentState = state;
         switch (state) {
             case STATE_RECORDING:
-                setText("松开 结束");
+                setText(withCountdown("松开 结束"));
                 break;
             case STATE_WANT_TO_CANCEL:
-                setText("松开手指，取消发送");
+                setText(withCountdown("松开手指，取消发送"));
                 break;
             default:
                 currentState = STATE_NORMAL;
@@ -126,7 +146,46 @@
         }
         recorder = mediaRecorder;
         startTime = SystemClock.elapsedRealtime();
+        limitMillis = maxSeconds * 1000L;
         changeState(STATE_RECORDING);
+        if (limitMillis > 0) postLimitTick(remainingMillis());
+    }
+
+    private long remainingMillis() {
+        return limitMillis - (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    private String withCountdown(String prompt) {
+        if (recorder == null || limitMillis <= 0) return prompt;
+        // rounded up, so that the last second shows 1 and not 0
+        long seconds = (remainingMillis() + 999) / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS) return prompt;
+        return prompt + "（剩余 " + seconds + " 秒）";
+    }
+
+    /**
+     * Posts the next tick for the moment the remaining time reaches a whole second.
+     */
+    private void postLimitTick(long remaining) {
+        postDelayed(limitTick, Math.max(0, (remaining - 1) % 1000 + 1));
+    }
+
+    /**
+     * Refreshes the countdown of a limited recording. At the limit it ends the recording the way
+     * releasing the finger at this moment would.
+     */
+    private void onLimitTick() {
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            changeState(currentState);
+            postLimitTick(remaining);
+            return;
+        }
+        boolean cancel = currentState == STATE_WANT_TO_CANCEL;
+        stopRecord(cancel);
+        if (!cancel && audioFinishRecorderListener != null) {
+            audioFinishRecorderListener.onMaxReached();
+        }
     }
 
     /**
@@ -143,6 +202,7 @@
         }
         recorder.release();
         recorder = null;
+        removeCallbacks(limitTick);
         changeState(STATE_NORMAL);
         if (cancel || !ok) {
             recordFile.delete();
@@ -163,5 +223,12 @@
          * A long press came while record permission is missing.
          */
         void onPermission();
+
+        /**
+         * The limit of setMaxSeconds ended the recording. Comes after onFinished, and not at all
+         * if the finger was in the cancel position.
+         */
+        default void onMaxReached() {
+        }
     }
 }
